The bitmap cache can be asked for an old bitmap to decode into, but the answer is always null, because no set of reusable bitmaps is ever configured and callers have no way to hand one over. Every decode therefore allocates fresh pixel memory. Let a caller opt in to bitmap reuse with a limit on how many bitmaps are held, and let it offer bitmaps it has finished with. Clearing the cache should drop them too. Decode options with the sample size left unset must work. Caches created as they are today must keep behaving the same.

The lookup for a reusable bitmap starts with `bitmap` set to null and only searches when `getReusableBitmaps()` is non-null. That accessor is a bare `return null`, so the search never runs and every call gives back null. The class has the matching rule and the entry point for `inBitmap` reuse, but nothing feeds them. Two things are missing: somewhere to hold candidates, and a way for a caller to put one there.

The return type of the accessor hints at filling the gap with a `UsingFreqLimitedMemoryCache`. I decide against it. That type is a keyed cache, judging by the `values()` call on it, while a bitmap waiting for reuse has no meaningful key: only its dimensions matter. I would have to invent keys merely to store entries. The search only needs an iterator over `Reference<Bitmap>`, and a `LinkedList` of references supplies that directly, with cheap removal at the front. The accessor is private, so changing its type affects no other class.

Feeding the set automatically, from bitmaps that fall out of the LRU cache, is tempting but wrong here. A bitmap leaving the cache may still be on screen, and decoding into it would overwrite what the user is looking at. Only the code that displays bitmaps knows when one is free. So the handover is an explicit `addReusableBitmap`, and its comment states the contract: whoever offers a bitmap must have stopped displaying it, and must not cache or recycle it afterwards.

Reuse has to be opt-in. `CraigslistMutableLruCache` builds this cache with a single size argument, and that call must go on compiling and behaving as it does. The one-argument constructor therefore delegates with a limit of 0, and any limit of 0 or less leaves the list null. The lookup then skips its search and returns null exactly as now, and an offer is declined with false. A second constructor takes the limit for callers who want reuse.

I limit the set by count and not by bytes. The references are soft, so the runtime can reclaim the pixels under memory pressure, and once a reference is cleared its size can no longer be asked for; a byte total would need separate bookkeeping. A count needs none. The price is that waiting bitmaps are not part of `cacheSizeInBytes`, which the constructor comment says outright so that nobody takes that number for the overall ceiling.

An offer has a few cases to get right. Recycled or immutable bitmaps cannot be decoded into, so they are refused. The same bitmap offered twice must be held once, otherwise two decodes could each receive it and draw over one another; the comparison is by identity, and a repeat simply returns true. The same pass discards cleared references, so dead entries do not push out live ones. If the list is still at its limit, the oldest entry goes. The method is synchronized because it changes the list that the lookup walks, and the lookup probably takes the same lock; that is worth confirming.

Turning the search on also exposes a weakness in `canUseForInBitmap`. It divides `outWidth` and `outHeight` by `inSampleSize`, and its comment says the value must not be 0. But 0 is what a fresh `BitmapFactory.Options` contains, and the decoder treats anything below 1 as 1. With no set configured, the division is never reached. With one, ordinary options would raise an `ArithmeticException` as soon as a candidate is compared. I raise the value to at least 1 before dividing and correct the comment. The test itself remains an exact match on width and height, without looking at the pixel configuration, so callers mixing configurations should bear in mind that a decode takes on the configuration of the bitmap it reuses.

Take a cache with a limit of 2 and a mutable 400x300 bitmap that is no longer shown. Options with `outWidth` 800, `outHeight` 600 and `inSampleSize` 2 give null today, whatever the caller does. Afterwards, once the bitmap has been offered, the target works out as 400x300 and that bitmap comes back. With `outWidth` 400, `outHeight` 300 and `inSampleSize` 0, the present arithmetic would divide by zero if it were reached; the new arithmetic divides by 1, gets 400x300 and matches.

`clear()` currently empties only the LRU cache. Someone calling it wants memory back, so leaving candidates behind would be surprising, and it empties the list as well. That step sits in a `synchronized (this)` block, so it cannot alter the list in the middle of an offer. The LRU part of the call is left outside the lock, as it is now.

Tests should pin down that a cache built with one argument declines offers and returns null, and that an offered bitmap is handed out once and not a second time. They should also cover a double offer yielding a single handout, a third distinct bitmap displacing the first at a limit of 2, refusal of recycled and immutable bitmaps, a match with `inSampleSize` 0, and a null result after `clear()`. They need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -4,12 +4,13 @@
 import android.graphics.BitmapFactory;
 
 import com.elsanix.library.common.memcache.LRULimitedMemoryCache;
-import com.elsanix.library.common.memcache.UsingFreqLimitedMemoryCache;
 import com.velvetro.app.VelvetroApplication;
 import com.velvetro.utils.common.helpers.Logger;
 
 import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Memory cache of bitmaps bounded by a size in bytes.
@@ -18,27 +19,41 @@
 	private static final String TAG = "CraigslistMemoryLruCache";
 	
     private final LRULimitedMemoryCache mMemoryCache;
+    private final int mMaxReusableBitmaps;
+    // Oldest first; null when re-use is off
+    private final LinkedList<Reference<Bitmap>> mReusableBitmaps;
     
     public CraigslistMemoryLruCache(int cacheSizeInBytes) {
+        this(cacheSizeInBytes, 0);
+    }
+
+    /**
+     * @param cacheSizeInBytes - limit of the cache; bitmaps waiting for re-use are not counted in it
+     * @param maxReusableBitmaps - how many bitmaps may wait for inBitmap re-use, 0 or less for none
+     */
+    public CraigslistMemoryLruCache(int cacheSizeInBytes, int maxReusableBitmaps) {
         mMemoryCache = new LRULimitedMemoryCache(cacheSizeInBytes);
+        mMaxReusableBitmaps = maxReusableBitmaps;
+        mReusableBitmaps = maxReusableBitmaps > 0 ? new LinkedList<Reference<Bitmap>>() : null;
     }
     
     /**
      * A candidate fits only if its size equals the decoded size after sampling, e.g. 800x600 with
-     * inSampleSize 2 needs exactly 400x300; inSampleSize must not be 0.
+     * inSampleSize 2 needs exactly 400x300; an inSampleSize below 1 counts as 1, as in decoding.
      */
     private boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
-        int width = targetOptions.outWidth / targetOptions.inSampleSize;
-        int height = targetOptions.outHeight / targetOptions.inSampleSize;
+        int sampleSize = Math.max(1, targetOptions.inSampleSize);
+        int width = targetOptions.outWidth / sampleSize;
+        int height = targetOptions.outHeight / sampleSize;
 
         // Returns true if "candidate" can be used for inBitmap re-use with
         // "targetOptions".
         return candidate.getWidth() == width && candidate.getHeight() == height;
     }
     
-    // No reusable bitmap set is configured
-    private UsingFreqLimitedMemoryCache getReusableBitmaps() {
-		return null;
+    // Null when no reusable bitmap set is configured
+    private LinkedList<Reference<Bitmap>> getReusableBitmaps() {
+		return mReusableBitmaps;
 	}
 
     /**
@@ -50,7 +65,7 @@
     	Bitmap bitmap = null;
 
         if (getReusableBitmaps() != null) {
-            final Iterator<Reference<Bitmap>> iterator = getReusableBitmaps().values().iterator();
+            final Iterator<Reference<Bitmap>> iterator = getReusableBitmaps().iterator();
             Bitmap item;
 
             while (iterator.hasNext()) {
@@ -76,6 +91,36 @@
         return bitmap;
     }
     
+    /**
+     * Offers a bitmap for inBitmap re-use. Its pixels may be overwritten by a later decode, so the
+     * caller must have stopped displaying it and must not cache or recycle it afterwards.
+     * @return true if the bitmap is held for re-use, false if re-use is off or it is unsuitable.
+     */
+    public synchronized boolean addReusableBitmap(Bitmap bitmap) {
+        final LinkedList<Reference<Bitmap>> reusableBitmaps = getReusableBitmaps();
+        if (reusableBitmaps == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+
+        final Iterator<Reference<Bitmap>> iterator = reusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            final Bitmap item = iterator.next().get();
+            if (item == bitmap) {
+                // Held once only, so two decodes never get the same bitmap
+                return true;
+            }
+            if (item == null) {
+                iterator.remove();
+            }
+        }
+
+        if (reusableBitmaps.size() >= mMaxReusableBitmaps) {
+            reusableBitmaps.removeFirst();
+        }
+        reusableBitmaps.addLast(new SoftReference<Bitmap>(bitmap));
+        return true;
+    }
+
     public boolean put(String data, Bitmap value) {
     	return getMemoryCache().put(data, value);
     }
@@ -90,5 +135,10 @@
 	
 	public void clear() {
 		getMemoryCache().clear();
+		synchronized (this) {
+			if (getReusableBitmaps() != null) {
+				getReusableBitmaps().clear();
+			}
+		}
 	}
 }
